Reading a SignerInfo is very lenient today, and callers have no way to ask for a stricter check. The version number is accepted as 0, 1 or 3 whatever form the signer identifier takes. Anything after the encrypted digest is silently skipped unless it is an unsigned-attributes block. That is fine for everyday reading, but tools that vet or re-encode signatures need to know whether the structure is well-formed.

Please add an optional strict mode to SignerInfo parsing that rejects:
- a version that does not match the signer identifier form, and
- unexpected trailing fields.

The existing two-argument call must behave exactly as it does now.

processSignerInfo takes a TElASN1CustomTag and fills a TElPKCS7Signer. It returns 0 on success or a numeric error code. The version check compares the content of field 0 against single bytes 1, 3 and 0, in three nested conditions. Only when none match does it return 7698. The actual form of the signer identifier is decided separately from field 1:
- a constructed SEQUENCE (48) is read as issuer-and-serial and sets FVersion to 1;
- a primitive [0] (128) is read as a subject key identifier and sets FVersion to 3.

So the declared version and the identifier form are never compared. A version-1 SignerInfo carrying a key identifier parses cleanly, and so does a version-0 one of either form.

The tail of the structure has the same looseness. After the encrypted digest, the code looks at the next field only to see whether it is a constructed [1] (161). If so, it hands it to processAttributes. If the field is something else, or there are more fields after the attributes, the function still reaches result = 0 and succeeds. Nothing in the current lines ever looks at fields beyond Index.

I want a strict option, not a change of the default. The counter-signature path in the message signer and the signed-data reader in the message class both call the two-argument form. Some of the data they read in the wild probably relies on this tolerance. The plan is:
- keep processSignerInfo(TElASN1CustomTag, TElPKCS7Signer) as a thin wrapper that passes false;
- move the body into an overload with a boolean Strict parameter.

A setting on the signer object would need changes outside this file. A separate validating function would have to re-walk the whole tree and duplicate the index bookkeeping around the optional [0] attributes. Threading one flag through the existing walk reuses the Index that is already tracked.

For the version, the three nested compareContent tests become an if / else-if chain that records DeclaredVersion as 1, 3 or 0. Anything else still returns 7698 exactly as before. The field is still appended to the archival encoded value immediately afterwards.

The comparison belongs after the identifier has been processed, once FVersion is known. That point is just after the existing "if (result != 0) return result;" and before field 1 is appended to the archival value. There, in strict mode, DeclaredVersion must equal x.SignerInfo.FVersion, otherwise the function returns 7698, the code already used for version trouble. A successful identifier parse always leaves FVersion at 1 or 3, so a declared version of 0 always fails in strict mode. That is intended: 0 is not a valid SignerInfo version, it is only tolerated.

For the tail, the block that handles the unsigned attributes now advances Index after processAttributes succeeds. After that block, strict mode rejects the SignerInfo with 7699 if getCount() is still greater than Index. This one check covers both bad tails:
- a leftover field that is not a constructed [1];
- a [1] block followed by more fields.

In non-strict mode, advancing Index after the attributes has no effect, because Index is not read again before result = 0. The lenient path therefore returns exactly what it returns today.

Some edge cases need care. When the element count is exactly what is expected, with no unsigned attributes, Index equals getCount() after the encrypted digest, so the strict check passes. The minimum-count check of 5 and the required OCTET STRING for the encrypted digest are untouched and still return 7699 when they fail.

On a strict failure, the signer is left partly filled: version and identifier, and for a trailing-field failure also algorithms and possibly attributes, are already set. This matches every other early return in the function, since clearSignerInfo runs only at the start. The error codes are reused deliberately, so callers that pass them to raisePKCS7Error need nothing new.

Example one is a SignerInfo whose field 0 holds 1 and whose field 1 is a primitive [0] key identifier. Today the function returns 0 with FVersion 3. With the new code, the two-argument call still returns 0. The strict call computes DeclaredVersion 1 against FVersion 3 and returns 7698.

Example two has seven fields: version, issuer-and-serial SEQUENCE, digest algorithm, [0] attributes, signature algorithm, OCTET STRING signature, and a trailing primitive OCTET STRING. After the signature, Index is 6. Field 6 is not constructed, so it is skipped, and today the result is 0. Under strict mode the count of 7 exceeds Index 6, and the result is 7699.

A test should pin down both examples in both modes. It should also cover:
- a well-formed SignerInfo with a trailing [1] attribute block, which must pass strict mode;
- the same SignerInfo with one extra element after that block, which must fail with 7699;
- a version-0 SignerInfo, which must still parse in lenient mode.

@@ -312,6 +312,10 @@
 }
 
 public static final int processSignerInfo(TElASN1CustomTag SignerInfo, TElPKCS7Signer ASignerInfo) {
+return processSignerInfo(SignerInfo, ASignerInfo, false);
+}
+
+public static final int processSignerInfo(TElASN1CustomTag SignerInfo, TElPKCS7Signer ASignerInfo, boolean Strict) {
 int result = 0;
 SignerInfoVars x = new SignerInfoVars();
 x.hiddenBuf = new byte[0];
@@ -359,13 +363,20 @@
 result = 7699;
 return result;
 }
-if (!(SBUtils.compareContent(((TElASN1SimpleTag)((TElASN1ConstrainedTag)SignerInfo).getField(0)).getContent(), SBUtils.getByteArrayFromByte((byte) 1)))) {
-if (!(SBUtils.compareContent(((TElASN1SimpleTag)((TElASN1ConstrainedTag)SignerInfo).getField(0)).getContent(), SBUtils.getByteArrayFromByte((byte) 3)))) {
-if (!(SBUtils.compareContent(((TElASN1SimpleTag)((TElASN1ConstrainedTag)SignerInfo).getField(0)).getContent(), SBUtils.getByteArrayFromByte((byte) 0)))) {
+byte[] VersionContent = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)SignerInfo).getField(0)).getContent();
+int DeclaredVersion;
+if (SBUtils.compareContent(VersionContent, SBUtils.getByteArrayFromByte((byte) 1))) {
+DeclaredVersion = 1;
+}
+else if (SBUtils.compareContent(VersionContent, SBUtils.getByteArrayFromByte((byte) 3))) {
+DeclaredVersion = 3;
+}
+else if (SBUtils.compareContent(VersionContent, SBUtils.getByteArrayFromByte((byte) 0))) {
+DeclaredVersion = 0;
+}
+else {
 result = 7698;
 return result;
-}
-}
 }
 appendTagToArchivalEncodedValue(x, ((TElASN1ConstrainedTag)SignerInfo).getField(0));
 x.Sz = 0;
@@ -405,6 +416,11 @@
 result = 0;
 }
 if (result != 0) {
+return result;
+}
+// in strict mode the declared version must match the form of the signer identifier
+if (Strict && (DeclaredVersion != x.SignerInfo.FVersion)) {
+result = 7698;
 return result;
 }
 appendTagToArchivalEncodedValue(x, ((TElASN1ConstrainedTag)SignerInfo).getField(1));
@@ -500,8 +516,14 @@
 if (result != 0) {
 return result;
 }
-}
-}
+++Index;
+}
+}
+}
+// in strict mode nothing may follow the encrypted digest except the unauthenticated attributes
+if (Strict && (((TElASN1ConstrainedTag)SignerInfo).getCount() > Index)) {
+result = 7699;
+return result;
 }
 result = 0;
 return result;
